Outgoing frames are always cut into writes of at most 20 bytes, because the split size in the send routine is fixed at 40 hex digits. That suits the smallest Bluetooth LE packet, but once a larger MTU has been negotiated, a long frame still goes out as several small writes. This costs time and gives the board more chances to see a frame in pieces. The app should be able to choose the largest write size per link. The default must stay at 20 bytes so that today's behaviour and the frame content do not change.

Today `_sendmessage` builds the whole frame as one hex string: control byte, length byte, payload, then the checksum from `computeChecksum`. It then loops while `message.length()>40`. Each pass takes the first 40 hex digits, turns them into bytes with `hexToBytes` and hands them to the starter's `SendMessage`. Whatever remains, between 1 and 40 digits, is sent last. The 40 appears three times in that loop and nowhere else, and the comment above the loop says the frame goes out in chunks of at most 20 bytes. The limit is a transport detail. It has nothing to do with the frame format, yet no caller can influence it.

I want the chunk size to be an option on this module, kept in bytes, with 20 as the default. I will add a public static `chunkBytes` next to the other module globals, where the send code and the tests can read it. I will also add a small `_setchunkbytes(ba, bytes)` routine that stores the value and returns what it actually kept. The loop will work from that value instead of the literal 40, and `_process_globals` will put it back to 20 together with the other globals it initialises.

Another way would be an extra parameter on `_sendmessage`. But the starter calls `_sendmessage` from several places with the same four arguments, and the tests do the same. Every one of those calls would have to change or pass the same value again. The write size belongs to the connection, not to a single frame, so one setting on the module fits better. The setter can be called once after the MTU is known, and all later sends use it.

The dangerous case is a size of zero or less. With zero, `message.length()>0` never becomes false and `substring(0,0)` never shortens the message, so the loop would spin forever. The setter therefore falls back to 20 for any value below 1. Because the field is public, someone could still assign it directly, so the loop guards again: if `chunkBytes` is not positive it uses 20. The hex width is always twice the byte count, so a chunk can never end in the middle of a byte. Very large values simply mean the whole frame goes out in one write, as long as twice the value still fits in an `int`. I do not clamp at the top, because the right upper bound depends on what the link negotiated.

Here is an example with control "21" and a 20-byte payload of 40 hex digits. The message is 2 + 2 + 40 + 2 = 46 hex digits. With the default, the loop sends 40 digits (20 bytes) and then the last 6 digits (3 bytes), exactly as now. After `_setchunkbytes(ba, 64)`, the width is 128 digits, the loop does not run, and a single 23-byte write goes out. After `_setchunkbytes(ba, 10)`, the writes are 20, 20 and 6 digits, that is 10, 10 and 3 bytes. After `_setchunkbytes(ba, 0)` the setter returns 20 and behaviour is the default.

The frame content, the checksum and the length byte do not change. Only the points where the frame is split differ. `lastBytes` still holds the final chunk sent, as before. Main calls `_process_globals` at startup, so a size set before that call is reset to 20. It has to be set after the connection is up, and that is the natural time anyway, because the MTU is only known then. The comment above the loop has to change, since it states the fixed 20-byte limit.

A test should check that, with no setting, a 46-digit frame still arrives as two writes of 20 and 3 bytes. It should check that a setting of 64 gives one write of 23 bytes, and that setting 0 or a negative value returns 20 and does not hang. A further check is useful: `chunkBytes` set directly to 0 must still send the message in 20-byte pieces.

The rest of the module stays as it is. That includes the settings code, the checksum code and the values in `_process_globals` apart from the new reset.

@@ -15,6 +15,7 @@
 	public static String checksum = "";
 	public static String message = "";
 	public static String cipherText = "";
+	public static int chunkBytes = 20;
 	
 	public Common common = null;
 	public main mainModule = null;
@@ -98,10 +99,20 @@
 		}
 		return _s;
 	}
+	public static int  _setchunkbytes(BA ba,int _bytes) throws Exception{
+		// largest single write used by _sendmessage; values below 1 fall back to the 20 byte default
+		if (_bytes<1) { 
+			chunkBytes = 20;
+		}else {
+			chunkBytes = _bytes;
+		}
+		return chunkBytes;
+	}
 	public static String  _process_globals() throws Exception{
 		converter = new ByteConverter();
 		lastBytes = new byte[0];
 		buffer = new byte[1];
+		chunkBytes = 20;
 		checksum = "";
 		message = "";
 		cipherText = BA.__b(new byte[]{}, 839406);
@@ -150,12 +161,13 @@
 				message = _controlbyte+bytesToHex(ba,_lengthbyte)+_payload;
 				message = message+computeChecksum(ba,message,_seed);
 				anywheresoftware.b4a.keywords.Common.LogImpl("",""+message,0);
-				// sent in chunks of at most 40 hex digits (20 bytes)
-				while (message.length()>40) {
-					_nexttext = message.substring(0,40);
+				// sent in chunks of at most chunkBytes bytes (20 unless set otherwise)
+				final int _chunkhex = (chunkBytes>0 ? chunkBytes : 20)*2;
+				while (message.length()>_chunkhex) {
+					_nexttext = message.substring(0,_chunkhex);
 					lastBytes = hexToBytes(ba,_nexttext);
 					anywheresoftware.b4a.keywords.Common.CallSubNew3(ba.processBA == null ? ba : ba.processBA,(Object)(mostCurrent.starterModule.getObject()),"SendMessage",mostCurrent.starterModule._ble_util_id,(Object)(lastBytes));
-					message = message.substring(40,message.length());
+					message = message.substring(_chunkhex,message.length());
 				}
 				lastBytes = hexToBytes(ba,message);
 				anywheresoftware.b4a.keywords.Common.CallSubNew3(ba.processBA == null ? ba : ba.processBA,(Object)(mostCurrent.starterModule.getObject()),"SendMessage",mostCurrent.starterModule._ble_util_id,(Object)(lastBytes));
